The push click test in the main screen checks stops at the launch intent: it confirms that a tap naming tab 3 starts the main screen with that number, but nothing opens the screen from that intent. A push could lead to the wrong tab, or to an empty one, and the checks would stay green. Please cover the whole path: a push that starts the main screen, and one that arrives while the user is on another tab. Each must reach the named tab with its content loaded, and a pushed tab must not come back after the user moves on. Keep every existing check.

The push test today feeds a message with page type 4 and fragment "3" through the click helper, takes the next started intent, and checks two things: the component is MainActivity and the int extra "fragment" is 3. Then it moves on to the special topic case. The intent that the push really produces is read and thrown away, so the test proves the message is parsed but not that the user ends up anywhere in particular.

The other half of the path has its own test. aTabRequestIsAppliedOnceAndANewerOneReplacesIt builds a MainActivity on an intent made by hand, with "fragment" set to 3, and expects the pager to stand on page 3. Both halves agree on the extra's name, which is some comfort, but the hand-made intent is only a guess at what the push handler sends. The real one is made from a message that also holds fragment_chlid, and whatever the handler does with that value never meets the screen in a check.

Content is the second gap. The walk through the four tabs visits them in order, 0 to 3, so each page is next to one already shown when it is selected. A push does not behave like that: it can open the screen straight on the last page, or jump over one. If a tab only filled because its neighbour had been visited first, the walk would pass and a push user would look at an empty page.

So I want the push's own intent to drive the screen, and I want the content checks of the walk available to the push cases. Copying the waits into each new test would work, but the conditions are fiddly: the product groups need more than one page, the activities need at least one row, and the user name has to be looked up inside the fourth fragment's view. Three copies of that would drift apart. I move each wait into a small private method and have the walk call the same methods, with conditions, labels and the 5000 limit unchanged.

I leave the discover feed wait where it is, since no push case needs it. The walk keeps its order and its pager calls too. Splitting it into one test per tab is tempting, but that is a different aim, and the walk in one session is worth having as it stands.

For the push half I add a helper that takes a tab number, clicks a page type 4 push for it, and returns the started intent after checking the component and the extra. The existing push test then calls it with 3 and loses nothing. The message is the same text as before with only the fragment number filled in: for 3 it still reads "fragment":"3" with fragment_chlid "1", and the extra is still compared with 3, using -1 as the default so that a missing extra cannot pass.

The first new test opens the screen on the intent returned for tab 3. Under the present lines that input ends with getIntExtra giving 3 and nothing more. Under the new ones the same intent builds a MainActivity, the looper is drained, the pager has to report 3, and the user name has to appear on that page. A handler that sent the right number but added something that upset the screen would pass now and fail then.

The same test then moves the pager to page 0, takes the activity through pause, stop, restart, start and resume, and expects 0 afterwards. This is the applied-once rule from the hand-built test, asked of the push's intent. It matters here because the activity still holds the launching intent, and a screen that read the extra on every resume would drag the user back to 3. Page 0 is a useful choice because it is far from the pushed one, so a wrong result is plainly 3 and not a near miss.

The second new test starts from a plain intent, moves to page 1, and then has a push for tab 2 arrive. I pause the controller, deliver the push's intent with newIntent, and resume. Java evaluates controller.pause() before the argument of newIntent, so the click happens while the activity is paused, which is the order a real tap on a notification most likely has. The pager must then stand on 2 and the activities list must have at least one row.

I deliver that intent by hand because the controller does not route started activities to an existing instance. The test therefore does not prove that the system would reuse the open screen instead of stacking a second one; that depends on launch modes and flags, which still have to be checked elsewhere. What it does prove is that the screen obeys the intent once it receives it.

Opening the screen needs the same two steps each time: build and set up the activity, then let the looper run so the pager change lands before anything reads it. The hand-built test does this inline, so I put it into a helper taking an intent and use it there as well. The comment about pending tasks moves with the call it explains. The only difference in that test is that the looper is drained just before the pager is looked up instead of just after, and the assertion on page 3 still comes after both.

The user name check needs care. It goes through the pager adapter's item 3 and its view, because the lookup is limited to that fragment, and I keep it so; tv_name probably occurs in other layouts too. The view must exist when the method is called, which is why it runs after the screen has been opened and the looper drained, and after the assertion that the pager is on 3. In the walk it still runs right after setCurrentItem(3), exactly as before.

One assumption remains about the app itself: that a tab reached directly loads its content without the earlier tabs having been shown. That is the behaviour a user expects, and it is precisely what the new cases should pin down. If one of them fails on the content wait while the page number is right, the fault is probably in how that tab loads and not in the test, and the assertion labels "activities" and "user name" will say which tab it is.

No imports are needed, since the controller, the pager, the list and the intent types are already in use. The description at the top says push clicks open the right screen, which would now undersell the file, so I extend it to mention that they land on the tab they name.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the main screen: that each of its four tabs fills from the test server,
  * that TokitManager.open hands out working user, device and analytics managers, that push clicks
- * open the right screen, and how a requested tab is applied. Each test first starts the server and
- * signs in through AppTestSupport. Asynchronous loads are polled with waitUntil; push broadcasts
- * and pager changes are flushed with ShadowLooper.idleMainLooper.
+ * open the right screen and land on the tab they name, and how a requested tab is applied. Each
+ * test first starts the server and signs in through AppTestSupport. Asynchronous loads are polled
+ * with waitUntil; push broadcasts and pager changes are flushed with ShadowLooper.idleMainLooper.
  */
 package com.fenlalia.app;
 
@@ -55,18 +55,13 @@
                 && discover.getAdapter().getItemCount() > 0, 5000));
 
         pager.setCurrentItem(1);
-        ViewPager groups = main.findViewById(R.id.vp_device_list);
-        assertTrue("product groups", waitUntil(() -> groups.getAdapter() != null
-                && groups.getAdapter().getCount() > 1, 5000));
+        assertProductGroupsFilled(main);
 
         pager.setCurrentItem(2);
-        RecyclerView actions = main.findViewById(R.id.rv_action);
-        assertTrue("activities", waitUntil(() -> actions.getAdapter() != null
-                && actions.getAdapter().getItemCount() > 0, 5000));
+        assertActivitiesFilled(main);
 
         pager.setCurrentItem(3);
-        TextView name = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.tv_name);
-        assertTrue("user name", waitUntil(() -> "小厨当家".equals(name.getText().toString()), 5000));
+        assertUserNameShown(main);
     }
 
     @Test
@@ -92,10 +87,7 @@
     @Test
     public void aPushClickOpensTheScreenItsPageTypeNames() {
         // The ids arrive as JSON strings ("3", "7") and come out as int extras.
-        clickPush("{\"pageType\":\"4\",\"fragment\":\"3\",\"fragment_chlid\":\"1\"}");
-        Intent main = AppTestSupport.nextStarted(2000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(3, main.getIntExtra("fragment", -1));
+        pushForTab(3);
 
         clickPush("{\"pageType\":\"1\",\"specialTopicId\":\"7\"}");
         Intent detail = AppTestSupport.nextStarted(2000);
@@ -108,13 +100,40 @@
     }
 
     @Test
+    public void aPushThatStartsTheMainScreenShowsItsTabOnce() {
+        // The screen is built on the very intent the push started, not on one made by hand.
+        ActivityController<MainActivity> controller = openMain(pushForTab(3));
+        ViewPager pager = controller.get().findViewById(R.id.fl_content);
+        assertEquals(3, pager.getCurrentItem());
+        assertUserNameShown(controller.get());
+
+        // Coming back to the screen later must not return the user to the pushed tab.
+        pager.setCurrentItem(0);
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the pushed tab is applied once", 0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPushToTheOpenMainScreenMovesItToThePushedTab() {
+        ActivityController<MainActivity> controller = openMain(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewPager pager = controller.get().findViewById(R.id.fl_content);
+        pager.setCurrentItem(1);
+
+        // The screen is paused first, then the push is clicked and its intent delivered.
+        controller.pause().newIntent(pushForTab(2)).resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the pushed tab wins", 2, pager.getCurrentItem());
+        assertActivitiesFilled(controller.get());
+    }
+
+    @Test
     public void aTabRequestIsAppliedOnceAndANewerOneReplacesIt() {
         // The tab request is passed as the "fragment" extra of the launching intent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", 3)).setup();
+        ActivityController<MainActivity> controller = openMain(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", 3));
         ViewPager pager = controller.get().findViewById(R.id.fl_content);
-        // Runs the looper's pending tasks so the pager change lands before it is read.
-        ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getCurrentItem());
 
         pager.setCurrentItem(1);
@@ -129,6 +148,44 @@
         controller.pause().newIntent(new Intent().putExtra("fragment", 2)).resume();
         ShadowLooper.idleMainLooper();
         assertEquals("the newer request wins", 2, pager.getCurrentItem());
+    }
+
+    /** Opens the main screen on the given intent. */
+    private static ActivityController<MainActivity> openMain(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Runs the looper's pending tasks so the pager change lands before it is read.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Waits for the product groups on tab 1. */
+    private static void assertProductGroupsFilled(MainActivity main) {
+        ViewPager groups = main.findViewById(R.id.vp_device_list);
+        assertTrue("product groups", waitUntil(() -> groups.getAdapter() != null
+                && groups.getAdapter().getCount() > 1, 5000));
+    }
+
+    /** Waits for the activities on tab 2. */
+    private static void assertActivitiesFilled(MainActivity main) {
+        RecyclerView actions = main.findViewById(R.id.rv_action);
+        assertTrue("activities", waitUntil(() -> actions.getAdapter() != null
+                && actions.getAdapter().getItemCount() > 0, 5000));
+    }
+
+    /** Waits for the user's name on tab 3. */
+    private static void assertUserNameShown(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.fl_content);
+        TextView name = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.tv_name);
+        assertTrue("user name", waitUntil(() -> "小厨当家".equals(name.getText().toString()), 5000));
+    }
+
+    /** Clicks a push that names a tab of the main screen and returns the intent it started. */
+    private static Intent pushForTab(int tab) {
+        clickPush("{\"pageType\":\"4\",\"fragment\":\"" + tab + "\",\"fragment_chlid\":\"1\"}");
+        Intent main = AppTestSupport.nextStarted(2000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(tab, main.getIntExtra("fragment", -1));
+        return main;
     }
 
     /** The user taps a notification with a custom action: the SDK's receiver hands it to the app's handler. */
